Sending a control instruction or creating an order means passing a row of unlabelled arguments, up to eight for an order, four of them adjacent strings. Swapping two of them compiles, and a null price, name or terminal silently drops out of the request, so the server gets an incomplete order or instruction. Callers should be able to fill in these two requests value by value, by name, and be told before anything is sent which required value is missing. The service introduction may stay empty. The existing calls and what they send must not change.

Two calls in this service ask the server to do something on the strength of a long list of values: sendInstruction, which posts to terminal/clothwithdrawal, and createOrder, which posts to terminal/createorder. Both are declared with one annotated argument per form field. That is the normal Retrofit shape and works well for a token and an id, but it stretches badly here, because the field names live only in the annotations and never appear at the place where the call is made.

The order call is the worse one. After the token it takes terminalID, serviceType, terminalName, orderPrice, serviceName, serviceIntro and serviceId. Four of those in a row are strings, so an order price and a service name can trade places and the compiler has nothing to object to. The instruction call has the same problem on a smaller scale: instructionType and createSource are both ints and sit next to each other, so sending 1 and 2 where 2 and 1 are meant is a perfectly legal call.

The second weakness is quieter. Retrofit skips a @Field argument whose value is null. For an optional filter that is convenient, but for an order it means that the request leaves the device with a field missing and nobody on the client side hears about it. Whatever the server makes of such a request, the mistake was made much earlier, and the reply is probably a poor guide to which value was absent.

Take an order for terminal "42" with service type 1, terminal name "Front", a null price, service name "Basic", introduction "Intro" and service id 7. With the present declaration the body carries the token, TerminalID=42, ServiceType=1, TerminalName=Front, ServiceName=Basic, ServiceIntroduce=Intro and ServiceID=7. OrderPrice is simply not there. With a form filled from the same values, asking it for its fields throws IllegalStateException with the text "Missing form field: OrderPrice", and no request is built. When the price is "100", the form yields the same seven names and values that the long call sends beside the token.

What I want is a small object per request on which each value is set through a method that says what it is, and which refuses to hand over its contents while something required is unset. The natural transport for that in Retrofit is @FieldMap: the token stays an ordinary @Field, and the rest comes from a Map<String, String>. So each of the two calls gains an overload under the same name with the same path and the same result type, and the body still consists of the same form keys.

I keep the overload's parameter a plain map instead of the form type itself. Making the forms subclasses of a map would let the signature name them, but it would also expose put and remove to every caller, and the completeness check would have no place to run, since Retrofit would just iterate over the entries. With a separate fields() method the check happens at one definite moment, on the caller's own stack. The price is that the compiler cannot stop somebody from passing an instruction's fields to the order call; the comments on both overloads name the form each one expects.

A simpler alternative would be to leave the declarations alone and mark the string arguments as non-null. That only helps with the missing values, only as far as a checker is run, and does nothing about swapped arguments. Replacing the long calls outright would be tidier, but other code probably depends on them. OrderActivity creates this service, and it may well use the eight-argument call, though I still have to check that. Keeping both declarations exactly as they are avoids the question.

The two forms share more than they differ, so the storage and the check belong in a common base, TerminalForm. Both requests concern a terminal, and neither makes sense without one, so the terminal id is a constructor argument and cannot be forgotten. It is an int there. The comment on sendInstruction already points out that TerminalID is a String in that method while most others take an int, and that terminal 42 goes out as TerminalID=42 in both cases. A caller that only holds the id as text has to parse it or stay with the existing call.

Null needs deliberate handling, because the two annotations treat it differently. A null @Field is left out, whereas a null value inside a @FieldMap makes Retrofit throw. If a form stored null as given, a missing introduction would pass through fields() and then blow up inside Retrofit, which is worse than today. So setting a value to null clears the entry. For a required field that leads to the form's own exception, and for the introduction it leads to the same omission as now.

ServiceIntroduce is the only field I leave optional. It is descriptive text, and a service without one is easy to imagine, while an order without a price, a service name, a terminal name, a service type or a service id looks like a mistake. That is a judgement from the field names, since the declaration itself does not say what the server insists on. I do not reject empty strings either: an empty value is sent today, and deciding that it is invalid would be inventing a rule.

The map is a LinkedHashMap, so fields go out in the order in which they were set, after the terminal id. That can differ from the order of the long call, for example when the service id is set before the price. The pairs are named, so this should make no difference to a server that reads a form body by key. fields() returns a copy, which means that a form can be changed and used for a second request without touching the map already given to the first call.

The classes sit inside the interface. That is safe for Retrofit, which works from the methods of a service interface and has no interest in its member types. Putting the forms in an interface that the service extends would not do, as Retrofit wants service interfaces to stand alone. One thing does follow from adding abstract methods: any hand-written fake that implements this interface has to gain the two overloads. I expect there are none, because the service is obtained through create, as StoreListActivity does before calling storeList and searchStore.

The comments need to keep pace. The opening comment should mention that orders and instructions can also be sent from a form, and the one on sendInstruction should say plainly that a null terminalID is left out, since that is the difference a reader needs when choosing between the two ways. Two imports from java.util and one for FieldMap complete the picture; nothing outside the standard library and Retrofit is involved.

For tests, the forms can be checked without a server. A complete OrderForm for terminal 42 should give exactly the seven expected pairs, and leaving out each required setter in turn should give an IllegalStateException naming that field. A null introduction should leave ServiceIntroduce absent and still succeed, and setting a price and then setting it to null should fail like a price never set. It is also worth building the request for both variants of each call and comparing the decoded bodies as sets of pairs, so that the two ways of sending cannot drift apart.

@@ -3,7 +3,8 @@
  * a username. It covers Uniview accounts, terminal attachments and cameras, control instructions,
  * service and contract info, orders, payment parameters, store listing and search, and store image
  * upload. Every method except uploadStoreImage is a form-encoded POST. uploadStoreImage is
- * multipart.
+ * multipart. Orders and control instructions can also be sent from a form object that names each
+ * value and refuses to go out incomplete.
  */
 package com.galsalor.xiaodinganfang;
 
@@ -30,8 +31,12 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -60,7 +65,8 @@
 
     /**
      * TerminalID is a String here but an int in most other methods. Form encoding makes them
-     * equivalent: terminal 42 is sent as TerminalID=42 either way.
+     * equivalent: terminal 42 is sent as TerminalID=42 either way. A null terminalID is left out of
+     * the body without any error.
      */
     @FormUrlEncoded
     @POST("terminal/clothwithdrawal")
@@ -68,6 +74,13 @@
                                         @Field("TerminalID") String terminalID,
                                         @Field("Type") int instructionType,
                                         @Field("CreateSource") int createSource);
+
+    /**
+     * Sends the same request from named values. Pass the fields() of an InstructionForm.
+     */
+    @FormUrlEncoded
+    @POST("terminal/clothwithdrawal")
+    Call<OperateResult> sendInstruction(@Field("Token") String accessToken, @FieldMap Map<String, String> instruction);
 
     @FormUrlEncoded
     @POST("terminal/getnowserviceinfo")
@@ -93,6 +106,13 @@
                                     @Field("ServiceID") int serviceId);
 
     /**
+     * Sends the same request from named values. Pass the fields() of an OrderForm.
+     */
+    @FormUrlEncoded
+    @POST("terminal/createorder")
+    Call<OrderResponse> createOrder(@Field("Token") String accessToken, @FieldMap Map<String, String> order);
+
+    /**
      * Payment requests here take the numeric OrderID from the order response, unlike Api's payment
      * calls, which send order_number.
      */
@@ -158,5 +178,97 @@
                                              @Part("TerminalID") RequestBody storeID,
                                              @Part MultipartBody.Part file);
 
+    /**
+     * Collects the named values of one request about a terminal.
+     */
+    abstract class TerminalForm {
+        private final Map<String, String> values = new LinkedHashMap<>();
+        private final String[] required;
+
+        TerminalForm(int terminalId, String... required) {
+            this.required = required;
+            put("TerminalID", Integer.toString(terminalId));
+        }
+
+        /**
+         * A null value clears the field, because Retrofit rejects null values in a field map.
+         */
+        void put(String name, String value) {
+            if (value == null) {
+                values.remove(name);
+            } else {
+                values.put(name, value);
+            }
+        }
+
+        /**
+         * Returns a copy of the fields for the request body. Throws IllegalStateException when a
+         * required one has not been set.
+         */
+        public Map<String, String> fields() {
+            for (String name : required) {
+                if (!values.containsKey(name)) {
+                    throw new IllegalStateException("Missing form field: " + name);
+                }
+            }
+            return new LinkedHashMap<>(values);
+        }
+    }
+
+    final class InstructionForm extends TerminalForm {
+        public InstructionForm(int terminalId) {
+            super(terminalId, "Type", "CreateSource");
+        }
+
+        public InstructionForm type(int instructionType) {
+            put("Type", Integer.toString(instructionType));
+            return this;
+        }
+
+        public InstructionForm createSource(int createSource) {
+            put("CreateSource", Integer.toString(createSource));
+            return this;
+        }
+    }
+
+    /**
+     * Every value is required except the service introduction.
+     */
+    final class OrderForm extends TerminalForm {
+        public OrderForm(int terminalId) {
+            super(terminalId, "ServiceType", "TerminalName", "OrderPrice", "ServiceName", "ServiceID");
+        }
+
+        public OrderForm serviceType(int serviceType) {
+            put("ServiceType", Integer.toString(serviceType));
+            return this;
+        }
+
+        public OrderForm terminalName(String terminalName) {
+            put("TerminalName", terminalName);
+            return this;
+        }
+
+        public OrderForm orderPrice(String orderPrice) {
+            put("OrderPrice", orderPrice);
+            return this;
+        }
+
+        public OrderForm serviceName(String serviceName) {
+            put("ServiceName", serviceName);
+            return this;
+        }
+
+        public OrderForm serviceIntro(String serviceIntro) {
+            put("ServiceIntroduce", serviceIntro);
+            return this;
+        }
+
+        public OrderForm serviceId(int serviceId) {
+            put("ServiceID", Integer.toString(serviceId));
+            return this;
+        }
+    }
+
 
 }
